The part resolver has exactly one description-based part number substitution, and it is hard-coded: a requested 5580 whose device description contains "CCIN 5708" is resolved as "5580b". Any other card that shares a feature code but must map to a different part has to be special-cased in the same place, and callers cannot switch the built-in rule off for a resolver. I want callers to be able to register their own substitutions (part number, description fragment, replacement) and clear them per part number. The existing 5580 behaviour stays the default.

Today `resolvePart` starts with a fixed check. If `partNum` equals "5580" and a `Device` is passed, it marshals the device description through `CSDMLHandler.marshalDescription` and looks for "CCIN 5708" anywhere in it. On a hit, the request becomes "5580b". Everything after that runs on the possibly rewritten number: the 2849 OS filter, the cache lookup through `getPart`, and the fallback to `props.getAvailableParts`. The rewrite decides both which cached entry is consulted and which feature the fallback loop looks for.

The weakness is that this is the only way to say "this feature code, when the hardware description says X, is really part Y". It is an `if` with literals. Adding a second substitution means another literal block in the middle of `resolvePart`. A caller that builds a resolver for a case where the 5580 substitution is wrong has no way to turn it off. The resolver's job is to turn feature codes into parts, and description-driven substitution is part of that job, so it should be data the resolver holds rather than control flow.

The per-instance approach fits how resolvers are used. Callers create a `PartResolver` per system/unit context and set the expansion unit on it before resolving, so per-instance configuration matches that life cycle. A static table would leak one caller's rules into every other resolver. I keep the table on the instance and seed it in the constructor with the existing rule: part "5580", fragment "CCIN 5708", replacement "5580b". A freshly built resolver then behaves exactly as today.

The table is a `HashMap` from requested part number to a `LinkedHashMap` of fragment to replacement. I chose the linked map on purpose. When two fragments are registered for the same part number and a description happens to contain both, the outcome must be predictable, and "first registered wins" is the simplest rule a caller can reason about. Registering the same fragment again replaces its target but keeps its place, which is what `LinkedHashMap.put` does anyway.

I also want a way to clear all substitutions for one part number. That is how a caller removes the default 5580 rule, or resets its own rules before registering new ones. Removing the whole inner map, rather than leaving an empty one, keeps the lookup path simple: no entry means no work.

Thread safety follows the file's existing convention. The comment on `osPartMap` says its mapping is synchronized, and `getFeatureMap` locks on the map only around lookup and creation. I do the same with the new table. Registration and clearing run under the table's lock. The lookup copies the inner map under the lock and then iterates the copy outside it. That way a registration on another thread cannot cause a concurrent modification while a description is being scanned.

The substitution moves into a private helper. It returns `partNum` unchanged when no device is given, when nothing is registered for the number, or when no fragment matches. Only when rules exist for the requested number does it call `CSDMLHandler.marshalDescription`. So a request for an unregistered number with a device does no description work, just as today's code skips it for anything but 5580. When several rules exist, the description is marshalled once and scanned with `indexOf(...) >= 0`, the same containment test the current code uses. Suffixed forms such as "CCIN 5708S" still match "CCIN 5708".

The substitution is applied once and not chained. If someone registers 5580 → 5580b and also 5580b → something else, a 5580 request ends at 5580b. Chaining would invite cycles and would make the result depend on registration across several keys. A single step keeps the result tied to the requested number only, which I document on the registration method.

Order relative to the 2849 rule stays as it is. The substitution runs first and the OS filter then tests the resulting number with `partNum.equals("2849")`. A substitution that produces "2849" is therefore still subject to the networking/i5/OS filter, and one that rewrites away from "2849" escapes it. That is consistent with the current flow, where the 5580 rewrite happens before the 2849 check.

The null cases need care. Today a null `partNum` throws on the first `equals`. With the table, `HashMap.get(null)` simply returns null, so the helper hands null back, and `partNum.equals("2849")` still throws. The existing comment that `partNum` must not be null remains true, and I keep it. A device whose marshalled description is null would make `indexOf` throw, the same as the current code does for 5580, so the default path does not change there. I am not adding new argument checks; the file does not do that anywhere.

Two comments downstream mention the rewrite. The one above `getPart` in `resolvePart` says "5580b" is what gets cached and searched. It stays true for the default rule but is now too narrow, so I reword it to speak of the replacement number, with 5580b as the example. The leading comment in `resolvePart` describes the 5580 remap as hard-coded behaviour; it becomes a description of registered substitutions, with the 5580 rule named as the default.

Here is an example under the present and new code. Take `resolvePart("5580", os, device)` where the device description marshals to text containing "CCIN 5708S". Today the literal check matches and the cache is asked for "5580b". With the change, the constructor has registered ("5580", "CCIN 5708", "5580b"). The helper copies the single-entry map, finds "CCIN 5708" in the description and returns "5580b", so the cache is again asked for "5580b". With `device` null, both versions resolve plain "5580".

Now take a caller that registers ("2749", "CCIN 571A", "2749b") and then resolves "2749" with a device whose description contains "CCIN 571A". The present code has no rule for 2749, looks up "2749" in the cache and passes "2749" to `getAvailableParts`. The new code looks up "2749b" and passes "2749b". If the same caller first clears the rules for "5580", a 5580 request with a "CCIN 5708" description resolves plain "5580", which is impossible today.

Existing callers build the resolver with the same five-argument constructor, call `setExpUnit`, `resolvePart` and `createHEAPart`, and read the getters. None of those signatures change, and the seeded default keeps their results identical. `createHEAPart` still bypasses substitution entirely, as its comment says. A test should pin several things down. The default resolver maps 5580 plus "CCIN 5708S" to 5580b and leaves 5580 without a device alone. Clearing "5580" disables that rule. With two fragments present in one description, the first registered replacement wins. Substitution does not chain. A substituted number that equals "2849" still goes through the OS filter.

@@ -4,6 +4,7 @@
 import com.ibm.spt.insulation.OperatingSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
 
     // Map per OperatingSystem of Part number str -> Part. Mapping is synchronized.
     Map<OperatingSystem, Map<String, Part>> osPartMap = new HashMap<OperatingSystem, Map<String, Part>>();
+
+    /**
+     * Part number str -> (description fragment -> replacement part number). When a device is given
+     * to resolvePart and its description contains a fragment registered for the requested part
+     * number, the replacement is resolved instead. Fragments are tried in the order they were
+     * registered and the first match wins. Mapping is synchronized.
+     */
+    private Map<String, Map<String, String>> descriptionRemaps = new HashMap<String, Map<String, String>>();
 
     /**
      * Creates a PartResolver.
@@ -44,6 +53,40 @@
         this.systemUnit = systemUnit;
         this.procFeature = procFeature;
         this.primaryOS = primaryOS;
+        // Default substitution: match CCIN 5708* as well (e.g. CCIN 5708S)
+        addDescriptionRemap("5580", "CCIN 5708", "5580b");
+    }
+
+    /**
+     * Registers a description based part number substitution. When resolvePart is asked for
+     * partNum together with a device whose description contains descFragment, replacementPartNum
+     * is resolved instead. Fragments registered for the same part number are tried in the order
+     * they were added; registering an existing fragment again replaces its target but keeps its
+     * position. The substitution is applied once and is not chained.
+     * @param partNum the requested part number the substitution applies to
+     * @param descFragment text that must appear anywhere in the device description
+     * @param replacementPartNum the part number to resolve instead
+     */
+    protected void addDescriptionRemap(String partNum, String descFragment, String replacementPartNum) {
+        synchronized (descriptionRemaps) {
+            Map<String, String> fragments = descriptionRemaps.get(partNum);
+            if (fragments == null) {
+                fragments = new LinkedHashMap<String, String>();
+                descriptionRemaps.put(partNum, fragments);
+            }
+            fragments.put(descFragment, replacementPartNum);
+        }
+    }
+
+    /**
+     * Removes every description based substitution registered for partNum, including the
+     * default 5580 one when partNum is "5580".
+     * @param partNum the requested part number whose substitutions are dropped
+     */
+    protected void clearDescriptionRemaps(String partNum) {
+        synchronized (descriptionRemaps) {
+            descriptionRemaps.remove(partNum);
+        }
     }
 
     protected ExpansionUnit getExpUnit() {
@@ -92,15 +135,11 @@
      *  examined, or null if none is available.
      */
     protected Part resolvePart(String partNum, OperatingSystem os, Device device) {
-        // partNum must not be null because equals is called on it. The 5580 remap only happens
-        // when a device is given. A description containing "CCIN 5708" anywhere, including
-        // suffixed forms such as 5708S, turns the request into "5580b".
-        if (partNum.equals("5580") && device != null) {
-            String desc = CSDMLHandler.marshalDescription(device.getPropValues_description());
-            // match CCIN 5708* as well (e.g. CCIN 5708S)
-            if (desc.indexOf("CCIN 5708") >= 0)
-                partNum = "5580b";
-        }
+        // partNum must not be null because equals is called on it. A registered description
+        // substitution only happens when a device is given. By default a 5580 whose description
+        // contains "CCIN 5708" anywhere, including suffixed forms such as 5708S, turns the
+        // request into "5580b".
+        partNum = remapByDescription(partNum, device);
 
         // 2849 can be multiple part types based on the driver in the system.
         if(partNum.equals("2849") && device != null) {
@@ -121,7 +160,8 @@
             }
         }
 
-        // Uses the possibly remapped part number, so "5580b" is what gets cached and searched.
+        // Uses the possibly remapped part number, so the replacement (for example "5580b") is
+        // what gets cached and searched.
         Part part = getPart(partNum, os);
 
         /* No cached part found, fall back to the parts available to the system */
@@ -143,6 +183,30 @@
         }
         part = (Part)part.copy();
         return part;
+    }
+
+    /**
+     * Applies the first registered description substitution for partNum whose fragment appears in
+     * the device description. Returns partNum unchanged when no device is given, nothing is
+     * registered for partNum or no fragment matches.
+     */
+    private String remapByDescription(String partNum, Device device) {
+        if (device == null)
+            return partNum;
+        Map<String, String> fragments = null;
+        synchronized (descriptionRemaps) {
+            Map<String, String> registered = descriptionRemaps.get(partNum);
+            if (registered != null)
+                fragments = new LinkedHashMap<String, String>(registered);
+        }
+        if (fragments == null)
+            return partNum;
+        String desc = CSDMLHandler.marshalDescription(device.getPropValues_description());
+        for (Map.Entry<String, String> entry : fragments.entrySet()) {
+            if (desc.indexOf(entry.getKey()) >= 0)
+                return entry.getValue();
+        }
+        return partNum;
     }
 
     /**
